A BNPL plan card whose plan has no logo address shows a bare colored face, so nothing on it says which shop or plan it belongs to. Callers should be able to supply a short optional text that appears on the face when there is no logo. It should stay on one line, shorten with an ellipsis when too long, and be readable on both light and dark card colors. A card with a logo keeps showing only the logo, and callers who supply no text see the plain face as today. Previews should cover the new look.

The card face currently has one way to identify itself. Inside the inner box, `logoUrl.isNotEmpty()` decides whether `CardLogo` is drawn, and there is no other branch. When the address is empty, the box ends up with its background and no content. The comment above the check says as much: an empty address leaves a plain colored face.

That is a legitimate state for a plan, because `logoUrl` is a non-null `String` and the empty value is explicitly handled as "no logo". What is missing is any way for a caller to make use of the space. `BnplPlanItem` takes a title, but the face receives only `backgroundColor` and `logoUrl`, so two logo-less plans with the same color have identical faces.

The simplest idea is to fall back to the title automatically. I decide against it, because it would change what every existing caller with an empty address gets, and the title probably already appears in the folder part of the same card. A plan title can also be a long phrase where a shop name would be wanted. An explicit, optional text leaves that choice with the caller.

So I add `faceLabel: String = ""` to `BnplPlanItem`. It goes after `tags`, at the very end of the parameter list, so a call that passes its arguments by position still binds each one as before. The empty default means a call that never mentions it takes the same path as now. An empty string as "nothing here" also matches how `logoUrl` already expresses absence, which reads better than mixing in a nullable type.

A composable slot for the face would be more flexible, but it hands every caller the job of choosing size, truncation and a color that works on the chosen background. The need here is a name on a card, so a string is enough. The face stays responsible for its own appearance, as it already is for the logo.

The logo keeps priority. The existing condition stays first and unchanged, and the label is considered only in its `else` branch. With a logo address of any non-empty value and a label of "Sample shop", only `CardLogo` runs, both before and after. A logo that has an address but fails to load is a different matter: that outcome belongs to `CardLogo`, and the label does not step in for it. I keep that limit stated in the parameter's documentation.

For the label I test `isNotBlank()` instead of `isNotEmpty()`. A string of spaces would produce a text node with nothing to see in it, so treating it as absent is cleaner. I leave the logo check on `isNotEmpty()`, since tightening it would alter what reaches `CardLogo` and nobody needs that here.

Color is the part that deserves care. The background is whatever the caller passes, so a fixed white label would vanish on a white card and a fixed black one would be lost on a navy card. I choose between black and white from the relative luminance of the background, using Compose's own `luminance()`. The cut-off is 0.179, which is where black and white text have equal contrast under the usual contrast ratio formula: the square root of 1.05 times 0.05, less 0.05.

The tempting cut-off of 0.5 would be wrong for mid tones. Take a mid green, 0xFF4CAF50. Its luminance is about 0.33, so a 0.5 threshold would pick white, with a contrast of roughly 2.8 to 1. With 0.179 it gets black, at roughly 7.6 to 1. One caveat is that luminance ignores alpha, so a translucent card color is judged as if it were opaque. I accept that, since a card face is probably always solid.

For drawing, I use `BasicText` from Compose foundation, which this code already depends on for its boxes and shapes. It needs no assumption about which Material version or typography the design system exposes. The cost is that the label uses the platform's default font family, at 14.sp and bold. If the design system has a text style meant for this spot, swapping it in later touches one small private composable; whether such a style exists still has to be checked.

The label is limited to one line with `TextOverflow.Ellipsis`. The card is 218.dp wide by default and the face is tilted, so a wrapped second line would probably crowd against the folder below. The enclosing box aligns its content to `TopStart`, so the label sits where the logo would, and it follows the layout direction, which matters for right-to-left text.

As a concrete example, consider an empty logo address, a navy face of 0xFF1A237E and the label "فروشگاه نمونه". Under the present code there is no way to pass the label, and the face is plain navy. Under the new code the check on `logoUrl` fails, the label is not blank, the luminance of about 0.03 is below 0.179, and the name is written in white. With the same empty address on `Color.White`, luminance is 1 and the name is written in black. Without a label, both faces remain plain.

Some text around the code has to follow. The file header describes the face as having an optional logo and counts two previews, and the comment above the logo check says an empty address always leaves a plain face. All of these would become false, so they are updated with the behavior. I also add two previews, one with a short label on the dark navy face and one with an overlong label on white, so that both text colors and the ellipsis can be looked at in light and dark themes.

A test should pin down four cases: a label with an empty logo address is displayed; a label with a logo address is not; an empty or blank label with no address adds no text node; and a call without the new argument still composes a plain face. The color choice is worth checking with white, navy and the mid green above, because the green is the one that separates 0.179 from a careless 0.5. Truncation is better judged in the preview than asserted.

@@ -1,9 +1,10 @@
 /*
  * Renders a BNPL plan card by filling the two slots of BaseBnplCard. One slot holds a tilted
- * colored card face with an optional logo. The other is a folder section with the title, tags,
- * credit amount and a fixed-label button. The caller's color, logo, credit, enabled flag and click
- * handler pass straight into those slots. Button colors stay fixed at gray4 with white text
- * whatever buttonEnabled is. Two light/dark previews show a disabled and an enabled variant.
+ * colored card face with an optional logo, or an optional text label when there is no logo. The
+ * other is a folder section with the title, tags, credit amount and a fixed-label button. The
+ * caller's color, logo, label, credit, enabled flag and click handler pass straight into those
+ * slots. Button colors stay fixed at gray4 with white text whatever buttonEnabled is. Light/dark
+ * previews show a disabled and an enabled variant, and a labeled face on a dark and a light color.
  */
 package com.welnovik.mobile_ui.bnpl.component.wallet
 
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.welnovik.designSystem.ui.theme.WelnovikTheme
@@ -31,6 +38,10 @@
 /**
  * Width defaults to 218.dp. Width and modifier both go to BaseBnplCard, so the caller's modifier
  * applies to the whole card and not to the tilted face.
+ *
+ * @param faceLabel short text, such as the shop name, written on the card face when logoUrl is
+ * empty. It is ignored when logoUrl is set, even if that logo fails to load. Left empty or blank,
+ * a card without a logo keeps a plain colored face.
  */
 @Composable
 fun BnplPlanItem(
@@ -42,7 +53,8 @@
     credit: Long,
     buttonEnabled: Boolean,
     onClick: () -> Unit,
-    tags: List<BnplCardTag>
+    tags: List<BnplCardTag>,
+    faceLabel: String = ""
 ) {
     // The card face is built without a modifier, so InactiveCreditCard falls back to its default
     // Modifier for the inner box.
@@ -52,7 +64,8 @@
         cardContent = {
             InactiveCreditCard(
                 backgroundColor = cardColor,
-                logoUrl = logoUrl
+                logoUrl = logoUrl,
+                faceLabel = faceLabel
             )
         },
         folderContent = {
@@ -79,6 +92,7 @@
 private fun InactiveCreditCard(
     backgroundColor: Color,
     logoUrl: String,
+    faceLabel: String,
     modifier: Modifier = Modifier
 ) {
     // Tilts its content by -5.5 degrees and gives it zIndex 2, so it draws above siblings with a
@@ -124,14 +138,48 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // An empty logoUrl skips CardLogo and leaves a plain colored face. Any non-empty
-            // string is passed to CardLogo unchanged.
+            // Any non-empty logoUrl is passed to CardLogo unchanged and hides the label. An empty
+            // one shows the label instead, or leaves a plain colored face if that is blank too.
             if (logoUrl.isNotEmpty()) {
                 CardLogo(logoUrl)
+            } else if (faceLabel.isNotBlank()) {
+                CardFaceLabel(
+                    text = faceLabel,
+                    backgroundColor = backgroundColor
+                )
             }
         }
     }
 }
+
+/**
+ * Writes the label on a single line and ends it with an ellipsis when it does not fit.
+ */
+@Composable
+private fun CardFaceLabel(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = labelColorOn(backgroundColor),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Relative luminance at which black and white text have the same contrast with the background.
+private const val LABEL_LUMINANCE_THRESHOLD = 0.179f
+
+// Picks whichever of black and white stands out more. Alpha is not taken into account.
+private fun labelColorOn(background: Color): Color =
+    if (background.luminance() > LABEL_LUMINANCE_THRESHOLD) Color.Black else Color.White
 
 @PreviewLightDark
 @Composable
@@ -162,3 +210,35 @@
         buttonEnabled = true,
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun Preview_InactiveWallet_FaceLabel() = WelnovikTheme {
+    // No logo, short label in white on a navy face.
+    BnplPlanItem(
+        title = "فروشگاه نمونه",
+        cardColor = Color(0xFF1A237E),
+        credit = 1000000,
+        logoUrl = "",
+        onClick = {},
+        tags = emptyList(),
+        buttonEnabled = true,
+        faceLabel = "فروشگاه نمونه"
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun Preview_InactiveWallet_LongFaceLabel() = WelnovikTheme {
+    // No logo, overlong label in black on a white face, cut with an ellipsis.
+    BnplPlanItem(
+        title = "فروشگاه نمونه",
+        cardColor = Color.White,
+        credit = 1000000,
+        logoUrl = "",
+        onClick = {},
+        tags = emptyList(),
+        buttonEnabled = true,
+        faceLabel = "فروشگاه نمونه با یک نام بسیار طولانی که در یک خط جا نمی‌شود"
+    )
+}
